The dispatch lambda is awkward to build for kinds 3, 4, 6 and 8. Those kinds have no typed constructor, so callers must pass a bare number and put each argument into the right untyped slot themselves. A slip either way only shows up later as a ClassCastException during composition. A wrong kind number is worse: it is silently treated as a grid tile. Callers need a typed way to build every kind, with parameters in the order the target composable takes them. A kind outside 0 to 9 should be refused when the lambda is built, not discovered when it runs.

The class packs ten different composable calls behind one two-argument callback. Each instance holds four untyped slots, a flags value and an integer kind, and `invoke` switches on the kind to decide which call to make. The branch for that call casts each slot to the type it expects. Six kinds have a constructor that fixes both the kind and the slot layout: 0, 1, 2, 5, 7 and 9. For those, the compiler checks that a list goes where a list belongs and a modifier where a modifier belongs.

Kinds 3, 4, 6 and 8 have no such constructor. The only way to build them is one of the two six-argument constructors, which take a kind from the caller and store it unchecked with `this.kind = kind`. Two call sites do this today. One builds kind 3 from a composable lambda implementation by passing itself and three objects. The other builds kind 8 from a spacing, a spacing set, typography and a lambda.

Both calls are correct, but nothing enforces that. The layout is not obvious either. In case 4 the selection is read from `third` and the cover click callback from `second`, while `coverList` takes them in the opposite order. In case 6 the second string sits in `third` while the change callback sits in `second`. A caller who lists arguments in the order of the target call gets a lambda that compiles and then fails with a ClassCastException. That happens only when the composer first runs the block, far from where the mistake was made.

The kind value has a second weakness. The switch in `invoke` has cases 0 through 8, and kind 9 is served by `default`, along with every other integer. Suppose a caller writes 12 where 2 was meant, or passes a kind taken from somewhere that drifted. The value is not rejected. It is routed to `gridTile`, which casts `third` and `fourth` to String and `first` to List. The resulting exception talks about strings and lists, not about a wrong kind.

Take an example. Someone builds a cover list with the generic constructor, passing list, onCoverClick, selection, onClear, flags 6 and kind 12. Today that constructs fine. On invoke it lands in `default` and casts the CoverSelection in `third` to String, which throws ClassCastException inside composition. With the change, the same call fails at once in the constructor with IllegalArgumentException and the message "DispatchLambda kind must be between 0 and 9, got 12".

If the caller uses the new cover list factory with the same arguments and flags 6, the stored kind is 4. The `third` slot holds the selection and `second` holds onCoverClick. Invoke reaches case 4 and calls `coverList` with the four values in its own order and `updateChangedFlags(7)`, exactly as a hand-assembled correct kind 4 lambda does now.

I want typed entry points for the four missing kinds, and I make them static factories rather than more constructors. The class already has five five-argument constructors whose first parameters are unrelated types. Kind 3's natural signature has three plain Object parameters, and adding it as a constructor risks new ambiguity for any existing five-argument call that passes a null or a type I cannot rule out as a ComposableLambda. A factory with its own name cannot collide with anything.

Each factory takes its arguments in the order the target call takes them and delegates to the fully generic six-argument constructor with the matching kind. That keeps the slot assignments in one audited place per kind, and the factory body shows plainly which argument lands in which slot.

Delegation needs care with overload resolution. The other six-argument constructor takes a Function1 in its third position and an Action in its fourth. For kind 4 I cannot know whether CoverSelection is also a Function1, and for kind 6 whether a Task2 is also an Action. If either were true, a call with those static types could become ambiguous or pick the wrong layout.

Casting the third argument to Object in the factories for kinds 4, 6 and 8 removes the question. A Function1 parameter cannot accept an Object, so only the fully generic constructor applies and the slots are stored in parameter order. Kind 3 passes plain Objects in that position already, so it needs no cast.

For the kind check, the narrowest fix would have been to throw from `default`. That still reports the error at render time, which is the very delay I want to remove. So both caller-chosen constructors now route the value through a small static check that accepts 0 to 9 and throws IllegalArgumentException otherwise. Both existing call sites pass 3 and 8, so they keep compiling and produce the same lambda. Only out-of-range values, which never had a meaningful branch, change behaviour. The fixed-kind constructors and the factories always pass valid constants, so the check cannot trip for them.

With construction guarding the range, kind 9 gets an explicit `case 9` holding the unchanged gridTile body. `default` becomes an IllegalStateException naming the kind, which the compiler still needs for the method to return and which would only fire if a future constructor skipped the check. Several comments become false and need mending: the header's list of how kinds are set, the kind field's comment, the kind 9 constructor's remark that it reaches the default branch, the comment above the old default, and both generic constructors' docs, which now state the range rule. I also turn the kind field's comment into a short table of kind to target call, since that mapping is otherwise spread across the switch.

The existing typed constructors, the public fields and the two six-argument signatures stay as they are, so other files that read `kind` or the slots are unaffected. No branch body other than the new default changes: casts, the flags arithmetic, including kind 0's constant 24577 and kind 3's bit set after `updateChangedFlags`, and the return of kotlin.Unit are as before.

A test should build each of the four new factories and assert the kind plus every slot. The point is to catch a swapped `second` and `third`, which is the real hazard here. It should check that kinds -1 and 10 make both generic constructors throw, while 0 and 9 are accepted. It should also confirm that a kind 9 built through the generic constructor still reaches `gridTile`, and that the kind 3 and kind 8 constructions used today still resolve to the fully generic constructor with their original values.

@@ -2,16 +2,24 @@
  * Adapts ten composable calls to one two-argument callback taking a Composer and an Integer. A
  * constructor fills four untyped slots, a flags value and a kind; invoke picks the call by kind,
  * casts each slot to the type that call expects, and passes the composer with change flags derived
- * from flags. The fixed-kind constructors set kind 0, 1, 2, 5, 7 or 9, while the two six-argument
- * Object constructors let the caller choose it. Slot order differs between calls, so each
- * constructor's assignments must match the casts in its branch. Every branch returns kotlin.Unit.
+ * from flags. The fixed-kind constructors set kind 0, 1, 2, 5, 7 or 9, and static factories cover
+ * kinds 3, 4, 6 and 8 with typed parameters in the order the target call takes them. The two
+ * six-argument Object constructors still let the caller choose the kind, but reject any kind
+ * outside 0 to 9 with IllegalArgumentException. Slot order differs between calls, so each
+ * constructor's and factory's assignments must match the casts in its branch. Every branch
+ * returns kotlin.Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which composable the arguments are forwarded to
+    /**
+     * Selects which composable the arguments are forwarded to: 0 styleList, 1 AppShell.content,
+     * 2 cheatTools, 3 the stored lambda's render, 4 coverList, 5 translatedPreview, 6 gridLabel,
+     * 7 compactBootOverlay, 8 markerOverlay and 9 gridTile. Always within 0 to 9; the constructors
+     * that take a kind from the caller reject anything else.
+     */
     public final int kind;
     /**
      * The four slots hold whatever the chosen kind needs; their types are fixed only by the casts
@@ -28,7 +36,7 @@
     public final int flags;
 
     /**
-     * Kind 9 reaches the default branch: third and fourth are the two strings, first the list,
+     * Kind 9 has its own branch in invoke: third and fourth are the two strings, first the list,
      * second the click callback for gridTile.
      */
     public DispatchLambda(String third, List first, String fourth, Function1 second, int flags) {
@@ -157,8 +165,9 @@
                     MarkerViews.markerOverlay(appearance, onMarker, typography, lambda, composer, ComposeFlags.updateChangedFlags(flags | 1));
                     return unit;
                 }
-            // Taken by kind 9 and by any kind a caller passes outside 0 to 8.
-            default:
+            // Kind 9; the constructors reject every kind outside 0 to 9, so no other value gets
+            // here.
+            case 9:
                 {
                     String text = (String) third;
                     List list = (List) first;
@@ -169,6 +178,10 @@
                     SettingsWidgets.gridTile(text, list, text2, onClick, composer, ComposeFlags.updateChangedFlags(flags | 1));
                     return unit;
                 }
+            // Unreachable while every constructor checks the kind; kept so a future constructor
+            // that skips the check fails with the kind named instead of a misleading cast error.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
         }
     }
 
@@ -220,22 +233,26 @@
 
     /**
      * Caller-chosen kind with a Function1 in second; the branch for that kind must cast the slots
-     * consistently with this layout.
+     * consistently with this layout. A kind outside 0 to 9 throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public DispatchLambda(Object first, Object third, Function1 second, Action fourth, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.flags = flags;
-    }
-
-    /**
-     * Fully generic form: slots are stored in parameter order and kind is taken as given.
+        this.kind = checkKind(kind);
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fully generic form: slots are stored in parameter order and kind is taken as given once it
+     * lies within 0 to 9; anything else throws IllegalArgumentException. The typed constructors
+     * and the static factories are the safer way in, since they fix both the kind and the slot
+     * layout.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -254,4 +271,52 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Kind 3: the lambda is both the slot cast in case 3 and the render target; the three
+     * arguments reach render uncast and in this order.
+     */
+    public static DispatchLambda forComposable(ComposableLambda lambda, Object arg1, Object arg2, Object arg3, int flags) {
+        return new DispatchLambda(lambda, arg1, arg2, arg3, flags, 3);
+    }
+
+    /**
+     * Kind 4: parameters follow coverList. The selection is stored in third and the cover click
+     * callback in second, matching the casts in case 4.
+     */
+    public static DispatchLambda forCoverList(List list, CoverSelection selection, Function1 onCoverClick, Function1 onClear, int flags) {
+        // The cast keeps the call on the fully generic constructor, which stores slots in
+        // parameter order.
+        return new DispatchLambda(list, onCoverClick, (Object) selection, onClear, flags, 4);
+    }
+
+    /**
+     * Kind 6: parameters follow gridLabel. The second string is stored in third and the change
+     * callback in second, matching the casts in case 6.
+     */
+    public static DispatchLambda forGridLabel(String text, String text2, Function1 onChange, Task2 action, int flags) {
+        // The cast keeps the call on the fully generic constructor, which stores slots in
+        // parameter order.
+        return new DispatchLambda(text, onChange, (Object) text2, action, flags, 6);
+    }
+
+    /**
+     * Kind 8: parameters follow markerOverlay and go into the slots in the same order.
+     */
+    public static DispatchLambda forMarkerOverlay(AppearanceState appearance, MarkerCallback onMarker, Typography typography, ComposableLambda lambda, int flags) {
+        // The cast keeps the call on the fully generic constructor, which stores slots in
+        // parameter order.
+        return new DispatchLambda(appearance, onMarker, (Object) typography, lambda, flags, 8);
+    }
+
+    /**
+     * Accepts only the kinds invoke has a branch for, so a wrong kind fails where the lambda is
+     * built instead of being sent to another composable when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("DispatchLambda kind must be between 0 and 9, got " + kind);
+        }
+        return kind;
+    }
 }
